The calendar DAO repeats the same SQL text in several places. Viratham_get and Viratham_get_list are two copies of one query that only a comment keeps in step. The one-column lookups on main_table1 each spell out the same date filter and LIMIT 1. A later fix to one copy can silently miss the others. Every query should keep returning exactly the rows and values it returns today.

Viratham_get_list and Viratham_get carry character-for-character the same SQL, "SELECT * FROM viratha_table WHERE date = :date ORDER BY id". Only the Javadoc above them says they must agree. Viratham_get_list2 repeats the same select and date filter with a year condition and the ordering added. Further down, Leave_flag, Festivals_get_item and Holiday_get_item each read a different column but share the tail " FROM main_table1 WHERE date = :date LIMIT 1". If someone changes the ordering or the filter in one copy, the siblings drift apart, and nothing in the interface catches it.

For the viratha queries, I keep Viratham_get_list as the single annotated query and turn Viratham_get into a default method that returns Viratham_get_list(date). That makes the two identical by construction rather than by comment. It also removes one SQL string that Room would otherwise have to parse and verify separately. The shared prefix "SELECT * FROM viratha_table WHERE date = :date" becomes an interface constant. Viratham_get_list appends " ORDER BY id" to it, and Viratham_get_list2 appends " AND year = :year ORDER BY id". For main_table1, a second constant holds the shared tail, and each lookup prefixes only its own column. Annotation values accept compile-time constant concatenations, so Room still sees a complete SQL string. Fields in an interface are implicitly static final, so these are constants.

I could also have derived Festivals_get_item and Holiday_get_item from Festivals_get, which selects both columns. That would put row-picking and null handling in Java and depend on how the Festivals pojo exposes its fields. I would rather keep every lookup as a plain query. Festivals_get has no LIMIT, so it stays as it is. Muhurth_get_item reads another table, so it stays too.

The concatenations have to reproduce the current strings exactly, spaces included. The main_table1 constant therefore starts with a space. Leave_flag then resolves to "SELECT leave_flag FROM main_table1 WHERE date = :date LIMIT 1", the same as today. Viratham_get_list2 resolves to "SELECT * FROM viratha_table WHERE date = :date AND year = :year ORDER BY id", also unchanged. For a date with no main_table1 row, Leave_flag, Festivals_get_item and Holiday_get_item still return null. A call to Viratham_get for any date returns the same list as Viratham_get_list for that date, both before and after the change, empty when nothing matches.

The implementation class probably still declares its own Viratham_get. It compiles against a default method and keeps returning the same rows. A regenerated implementation would simply inherit the default. The Javadoc that called the two methods twins with identical SQL becomes false and needs rewording to say the method delegates. A test should call Viratham_get and Viratham_get_list for the same date and assert equal lists. It should also check that Leave_flag returns null for an unknown date.

@@ -45,17 +45,20 @@
     @Query("SELECT * FROM ragu_kulikai_emakandam WHERE weekday = :weekday AND year = :year")
     List<Ragu_table> Ragu_get(String weekday, String year);
 
-    /**
-     * This query and Viratham_get below share identical SQL, so they return the same rows for a
-     * date.
-     */
-    @Query("SELECT * FROM viratha_table WHERE date = :date ORDER BY id")
+    /** Selects the viratha_table rows of one date; each query appends its own filter and ordering. */
+    String VIRATHA_BY_DATE = "SELECT * FROM viratha_table WHERE date = :date";
+
+    @Query(VIRATHA_BY_DATE + " ORDER BY id")
     List<Viratha_table> Viratham_get_list(String date);
 
-    @Query("SELECT * FROM viratha_table WHERE date = :date ORDER BY id")
-    List<Viratha_table> Viratham_get(String date);
+    /**
+     * Delegates to Viratham_get_list, so both return the same rows for a date.
+     */
+    default List<Viratha_table> Viratham_get(String date) {
+        return Viratham_get_list(date);
+    }
 
-    @Query("SELECT * FROM viratha_table WHERE date = :date AND year = :year ORDER BY id")
+    @Query(VIRATHA_BY_DATE + " AND year = :year ORDER BY id")
     List<Viratha_table> Viratham_get_list2(String date, String year);
 
     @Query("SELECT * FROM main_table WHERE month = :month AND year = :year ORDER BY id")
@@ -64,19 +67,22 @@
     @Query("SELECT * FROM main_table WHERE year = :year ORDER BY id")
     List<Main_table> Month_Date_get1(String year);
 
+    /** Picks the first main_table1 row of one date; each lookup prefixes the column it reads. */
+    String MAIN_TABLE1_FIRST_OF_DATE = " FROM main_table1 WHERE date = :date LIMIT 1";
+
     /**
      * Returns null when no main_table1 row has the date.
      */
-    @Query("SELECT leave_flag FROM main_table1 WHERE date = :date LIMIT 1")
+    @Query("SELECT leave_flag" + MAIN_TABLE1_FIRST_OF_DATE)
     String Leave_flag(String date);
 
     @Query("SELECT festivals, holiday FROM main_table1 WHERE date = :date")
     List<Festivals> Festivals_get(String date);
 
-    @Query("SELECT festivals FROM main_table1 WHERE date = :date LIMIT 1")
+    @Query("SELECT festivals" + MAIN_TABLE1_FIRST_OF_DATE)
     String Festivals_get_item(String date);
 
-    @Query("SELECT holiday FROM main_table1 WHERE date = :date LIMIT 1")
+    @Query("SELECT holiday" + MAIN_TABLE1_FIRST_OF_DATE)
     String Holiday_get_item(String date);
 
     /**
